Changing one CSV can reload and revalidate the wrong mock rules. A rule is treated as affected whenever its csvFile text appears anywhere in the changed path. So "rows.csv" also matches rows.csv in another directory, or old_rows.csv. Those rules are reread and revalidated, and error notifications go out for them again.

Finding YAMLs that name a changed CSV has three flaws:
- it searches only the first CSV's directory;
- it does a plain text search of the YAML;
- the "already read" check fails when the same path is written differently.

A CSV change should reach exactly the rules whose own CSV file changed, and no others.

Today reloadCsvFiles decides which loaded rules a CSV change affects. It turns every changed path into a string and asks whether that string contains the rule's csvFile. The file name is all that is compared. A rule in /m/a naming "rows.csv" is picked for a change to /m/b/rows.csv. It is also picked for a change to /m/old_rows.csv, because "rows.csv" is a substring of that path. For each picked rule, loadCsv rereads the rule's own CSV, and isInvalid runs again for any rule that is not DISABLED. A rule that still fails validation therefore publishes another MockErrorMessageEvent even though nothing it depends on changed, and its state is reset. The ownership test is wrong, not the reload itself.

Two other places have the same weakness. In reloadMockRules, csvFilesAlreadyWasUpdated resolves each reloaded rule's csvFile against its YAML directory and compares the result with the reported CSV path using plain Path equality. The old comment there admits that the reported path must have exactly the same form. For a rule naming "./rows.csv", the resolved path is "/m/a/./rows.csv". That never equals "/m/a/rows.csv", so the check does not recognize the CSV as already read through its reloaded YAML. A relative root against absolute event paths has the same effect.

The other place is reloadYamlFiles. When an event touches no loaded rule's YAML, it looks for YAML files that might name the changed CSVs, but only in the directory of the first CSV. It also does a plain text search of each YAML, so a condition or a rule naming "old_rows.csv" is enough to pick the file.

I want one notion of "the CSV this rule depends on" and to use it everywhere. It should be the absolute, normalized path that loadCsv would actually read. I add a private static csvPathOf that calls FSUtils.resolve on the rule's YAML directory and Path.of(csvFile), which is exactly how loadCsv finds the file. FSUtils.resolve returns null when nothing is found, which is probably the case for a deleted CSV. In that case I fall back to the YAML directory resolved with csvFile, so a deleted or newly created CSV still maps to the rule that names it. A second small helper, normalized, applies toAbsolutePath().normalize(), and every changed CSV path goes through it before any comparison.

I considered a simpler fix: compare the changed path's file name with the file name of csvFile. That removes the old_rows.csv false match but still confuses /m/a/rows.csv with /m/b/rows.csv. It also ignores csvFile values that point into a subdirectory or a parent directory. I also considered keeping the substring test and only adding normalization. That would not touch the real problem. Exact path equality is the only comparison that matches what loadCsv reads.

In reloadMockRules, csvFilesAlreadyWasUpdated becomes a Set built with csvPathOf over the reloaded rules. The csvFiles list is built by keeping existing CSVs as before, normalizing them, dropping those already read, and removing duplicates. The comment that warned about the path form is replaced, since the form no longer matters. reloadCsvFiles receives these normalized paths, puts them in a HashSet and keeps only rules whose csvPathOf is in it. Its javadoc gets a new example that states the exact match.

In reloadYamlFiles, the search runs under the same condition as before: there are CSV changes and no current rule came from one of the changed YAMLs. It now collects the distinct parent directories of all changed CSVs, not just the first one. Files.list stays non-recursive, and the comment says so. A directory that no longer exists is skipped, because it may have been reported along with a deleted CSV. The old code would have thrown NoSuchFileException from Files.list in that case.

For each YAML in those directories, a new referencesAnyCsv parses the file with the same mapper and TypeReference as loadMockRulesFromPath. It builds each DTO into a rule with sourceFile set to that YAML and asks whether any rule's csvPathOf is among the changed CSVs. An empty document that parses to null counts as no match.

If the YAML does not parse, it falls back to the old text search for a changed CSV's file name. This keeps today's behaviour for broken files that mention the CSV: they still reach loadMockRulesFromPath, which publishes the "Yaml file is incorrect" notification. I do not want a CSV change to start reporting every broken YAML in the directory. I also do not want such a file to drop out silently.

A read failure in that search used to be wrapped in RuntimeException inside the stream lambda. Now referencesAnyCsv throws IOException, and reloadYamlFiles already declares it, so the failure still ends the reload and only the exception's wrapping changes. The directory listing is collected to a List inside the try-with-resources and the parsing happens outside it, so no stream is open while files are read. The declaration of yamlFilesWithCSVChanged becomes a mutable HashSet. Collections is then no longer used, and Objects is imported for the null filter on getParent.

Here is a worked case. Rule A comes from /m/a/x.yaml with csvFile "rows.csv", and rule B from /m/b/y.yaml with csvFile "rows.csv". An event reports only /m/b/rows.csv. Today both A and B are picked, because "/m/b/rows.csv" contains "rows.csv". A is reread from /m/a/rows.csv and revalidated for nothing. After the change, csvPathOf(A) is /m/a/rows.csv, which is not in the set, and csvPathOf(B) is /m/b/rows.csv, which is, so only B is reloaded. A second case is an event reporting /m/old_rows.csv with the same two rules. Both are picked today. Afterwards neither is, unless some rule actually resolves to /m/old_rows.csv.

For the double read, take a rule in /m/a naming "./rows.csv" and an event reporting both /m/a/x.yaml and /m/a/rows.csv. Today the already-read list holds "/m/a/./rows.csv", so the CSV is not skipped and is passed on to reloadCsvFiles. Afterwards both sides are "/m/a/rows.csv" and it is skipped.

Some edge cases need attention. Rules in mockRules always come from a file, so getSourceFile() has a parent. csvPathOf is only called on rules with a non-null csvFile. Only a changed CSV path that is itself a filesystem root has a null parent, so that case is filtered. A csvFile that is absolute still resolves to itself through Path.resolve in the fallback. If FSUtils.resolve finds the file somewhere other than next to the YAML, the index follows it, because that is the file loadCsv reads.

Nothing outside the reload path changes. The public lookups, appendMockRuleToFile and the events published for a rule whose CSV really changed all stay the same, so the recording and data-generation services that use this class are unaffected.

Tests should pin down several things. A change to /m/b/rows.csv must not revalidate a rule in /m/a naming rows.csv, and old_rows.csv must not match rows.csv. A "./rows.csv" rule reloaded through its YAML must not be read twice. An event with CSVs in two directories must find YAMLs beside each of them. A broken YAML mentioning the CSV must still produce its parse notification. An event for a CSV whose directory was deleted must not fail.

@@ -37,10 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -253,11 +253,11 @@
             loaded.addAll(reloadYamlFiles(yamls, csvs));
         }
 
-        // check if CSV was updated when yaml was reloaded
-        List<Path> csvFilesAlreadyWasUpdated = loaded.stream()
+        // check if CSV was updated when yaml was reloaded; paths are absolute and normalized
+        Set<Path> csvFilesAlreadyWasUpdated = loaded.stream()
                 .filter(mr -> mr.getCsvFile() != null)
-                .map(mr -> mr.getSourceFile().getParent().resolve(mr.getCsvFile()))
-                .toList();
+                .map(MockRuleService::csvPathOf)
+                .collect(Collectors.toSet());
 
         // remove old mockRules
         mockRules.removeIf(mr -> loaded.contains(mr) || yamls.contains(mr.getSourceFile()));
@@ -267,10 +267,13 @@
 
         // csv files
         LOGGER.finest(() -> "already updated csv files: " + csvFilesAlreadyWasUpdated);
-        // A CSV is skipped only if Path.equals matches it against the YAML directory resolved with
-        // csvFile, as built above, so the reported path must have that same form.
+        // Reported paths are normalized like the ones built above, so "/m/a/./rows.csv" and
+        // "/m/a/rows.csv" count as the same CSV and it is not read twice.
         List<Path> csvFiles = csvs.stream()
-                .filter(file -> FSUtils.isExistingCsvFile(file) && !csvFilesAlreadyWasUpdated.contains(file))
+                .filter(FSUtils::isExistingCsvFile)
+                .map(MockRuleService::normalized)
+                .filter(file -> !csvFilesAlreadyWasUpdated.contains(file))
+                .distinct()
                 .toList();
         LOGGER.finest(() -> "csv files for updating: " + csvFiles);
         reloadCsvFiles(csvFiles);
@@ -287,20 +290,20 @@
     }
 
     /**
-     * Picks rules whose csvFile text appears anywhere in a changed CSV's path. A rule naming
-     * "rows.csv" matches "/m/a/rows.csv", "/m/b/rows.csv" or "/m/old_rows.csv". loadCsv then
-     * rereads the file from the rule's own YAML directory, whichever path matched.
+     * Picks the rules whose csvFile, resolved as loadCsv resolves it, is one of the changed CSVs.
+     * The paths passed in are absolute and normalized. A rule in /m/a naming "rows.csv" matches
+     * "/m/a/rows.csv" only, not "/m/b/rows.csv" or "/m/old_rows.csv", so rules whose file did not
+     * change are neither reread nor revalidated.
      */
     private void reloadCsvFiles(List<Path> csvFiles) throws IOException {
         if (csvFiles.isEmpty()) {
             return;
         }
 
+        Set<Path> changedCsvs = new HashSet<>(csvFiles);
         List<MockRule> mrWhereCsvWasUpdated = mockRules.stream()
                 .filter(mr -> mr.getCsvFile() != null)
-                .filter(mr -> csvFiles.stream()
-                        .map(Path::toString)
-                        .anyMatch(fName -> fName.contains(mr.getCsvFile())))
+                .filter(mr -> changedCsvs.contains(csvPathOf(mr)))
                 .toList();
 
         LOGGER.finest(() -> "mockRules which contains updated csv files: " + mrWhereCsvWasUpdated);
@@ -317,8 +320,8 @@
 
     /**
      * Returns fresh rules for every changed YAML. When the event touches no loaded rule's YAML, it
-     * also returns rules from the YAML files beside the first changed CSV that mention a changed
-     * CSV's file name.
+     * also returns rules from the YAML files beside any changed CSV that hold a rule whose csvFile
+     * resolves to one of the changed CSVs.
      */
     private Set<MockRule> reloadYamlFiles(List<Path> yamlFiles, List<Path> csvFiles) throws IOException {
         Set<Path> yamlFilesForReloading = new HashSet<>();
@@ -328,24 +331,32 @@
         long rulesFromUnchangedFiles = mockRules.stream()
                 .filter(mr -> !yamlFiles.contains(mr.getSourceFile()))
                 .count();
-        Set<Path> yamlFilesWithCSVChanged = Collections.emptySet();
+        Set<Path> yamlFilesWithCSVChanged = new HashSet<>();
         if (!csvFiles.isEmpty() && rulesFromUnchangedFiles == mockRules.size()) {
-            // Files.list is not recursive, and only the first CSV's directory is searched, so a
-            // CSV elsewhere in the same event finds no YAML here.
-            try (Stream<Path> currentDir = Files.list(csvFiles.get(0).getParent())) {
-                yamlFilesWithCSVChanged = currentDir.filter(FSUtils::isExistingYamlFile).filter(
-                                yaml -> csvFiles.stream().anyMatch(csv -> {
-                                    try {
-                                        // A plain text search: for "r.csv", any YAML whose text
-                                        // contains that name is picked. A read failure is rethrown
-                                        // unchecked and ends the reload.
-                                        return Files.readString(yaml).contains(csv.getFileName().toString());
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                })
-                        )
-                        .collect(Collectors.toSet());
+            Set<Path> changedCsvs = csvFiles.stream()
+                    .map(MockRuleService::normalized)
+                    .collect(Collectors.toSet());
+            // Every directory holding a changed CSV is searched, not only the first one. Files.list
+            // is still not recursive, so only YAMLs directly beside a changed CSV are found here.
+            Set<Path> csvDirs = changedCsvs.stream()
+                    .map(Path::getParent)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            for (Path csvDir : csvDirs) {
+                // A CSV reported together with its deleted directory leaves nothing to search.
+                if (!Files.isDirectory(csvDir)) {
+                    continue;
+                }
+                List<Path> yamlsInDir;
+                try (Stream<Path> currentDir = Files.list(csvDir)) {
+                    yamlsInDir = currentDir.filter(FSUtils::isExistingYamlFile).toList();
+                }
+                // A read failure is thrown as IOException and ends the reload.
+                for (Path yaml : yamlsInDir) {
+                    if (referencesAnyCsv(yaml, changedCsvs)) {
+                        yamlFilesWithCSVChanged.add(yaml);
+                    }
+                }
             }
         }
         yamlFilesForReloading.addAll(yamlFiles);
@@ -358,6 +369,43 @@
         }
 
         return newMocks;
+    }
+
+    /**
+     * Tells whether a YAML holds a rule whose csvFile resolves to one of the changed CSVs. A YAML
+     * that does not parse falls back to a search of its text for a changed CSV's file name, so
+     * that loadMockRulesFromPath still reports its parse error when it names the CSV.
+     */
+    private boolean referencesAnyCsv(Path yaml, Set<Path> changedCsvs) throws IOException {
+        try {
+            List<MockRuleDTO> dtos = mapper.parse(yaml, new TypeReference<List<MockRuleDTO>>() {
+            });
+            if (dtos == null) {
+                return false;
+            }
+            return dtos.stream()
+                    .map(dto -> dto.toMockRuleBuilder().sourceFile(yaml).build())
+                    .filter(mr -> mr.getCsvFile() != null)
+                    .anyMatch(mr -> changedCsvs.contains(csvPathOf(mr)));
+        } catch (JsonMappingException | MarkedYAMLException e) {
+            String text = Files.readString(yaml);
+            return changedCsvs.stream().anyMatch(csv -> text.contains(csv.getFileName().toString()));
+        }
+    }
+
+    /**
+     * Absolute, normalized path of the CSV a rule names, found the way loadCsv finds it. When no
+     * file is found, csvFile is resolved against the YAML directory, so a deleted or newly created
+     * CSV still maps to the rule that names it.
+     */
+    private static Path csvPathOf(MockRule mockRule) {
+        Path yamlDir = mockRule.getSourceFile().getParent();
+        Path found = FSUtils.resolve(yamlDir, Path.of(mockRule.getCsvFile()));
+        return normalized(found != null ? found : yamlDir.resolve(mockRule.getCsvFile()));
+    }
+
+    private static Path normalized(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
